BoneAnimation states the same small facts several times over. The selector width of 4 is spelled out for every read and every copy, the "selector plus one" width rule is written twice, and one of its results is stored in a field that can go stale. The gain lookup and the final sink call are also duplicated. Someone changing one copy can easily miss the others. Please tidy this so each rule lives in one place and no derived width is kept as state. Decoded values, bits consumed, copied bits, sink output and the public methods must all stay as they are.

I start with decode, because most of the repetition sits there. It reads motionZ and frameIndex with a literal 4 each, and if w is not null it writes both back out with a literal 4 each. Those four numbers are one fact: the width of a selector in the stream. If a read and its matching write ever disagreed, the copy in the ShiftRegister would no longer match the bits that were consumed, and nothing in the code ties them together today.

The second repeated fact is the width rule. decode sets entityRenderMap to motionZ + 1 and frameLimit to frameIndex + 1. The same arithmetic with the same meaning is written twice, and the only explanation of it is a comment inside the second block. A reader of the first block has to guess that the same rule applies there.

frameLimit is also awkward as a piece of state. It is private, it depends on nothing but frameIndex, and advance is where it is consumed, in a branch already guarded by frameIndex != 0. When decode reads a frameIndex of 0 it skips the block, so frameLimit keeps the width from the previous selector. That does no harm, since advance does not use it in that case, but it leaves a field that contradicts the selector next to it. Computing the width at the moment of the read removes the field and that mismatch with it.

A concrete sequence shows this. Suppose decode reads a second selector of 3. At present frameLimit becomes 4 and advance calls readBits(4). With the derived width, advance calls readBits with 3 + 1, which is again 4. Now suppose the next decode reads 0. At present frameLimit is still 4 while frameIndex is 0, and advance reads nothing for currentAngle. Afterwards advance still reads nothing, and there is no leftover width to puzzle over.

It is tempting to go further and treat startAngle and startOffset the same way, since they too are determined by frameIndex through scaleFactor and offsetTable. I am leaving them alone. Those are array lookups, and a selector that is too large for a table would fail in decode today; moving the lookup to the point of use would move that failure somewhere later. It would also rest on the tables never changing between the calls, which is probably true but still has to be checked. The width is plain addition, so it carries neither risk.

For the width itself I want a small private static method that takes a selector and returns it plus one, used both for entityRenderMap and in advance. The explanation about a selector of 3 giving 4 bits belongs on that method, not on one of its users. The comment in decode then only needs to say that a selector of 0 leaves the old values, which stays true of startAngle and startOffset. The overview comment at the top also has to change, because it says that advance uses a width that decode set.

updateGain has the next duplicate: both FONT_HEIGHT and scale2 are filled from angleTable with an index of 6 bits. The two conditions differ, one on motionZ and one on frameIndex, so I keep them where they are and share only the lookup. A private method returning float fits, since scale2 already takes an entry from that table and FONT_HEIGHT is probably a float as well. The order of the two reads does not move, which matters because each one advances the same reader. With both selectors nonzero it consumes 12 bits, with only one nonzero it consumes 6, exactly as now.

In render the two branches differ only in which FloatSink receives the call; value and limit are the same in both. Choosing the sink first and calling accept once says that directly, and it agrees with the comment above that t of 0 goes to b. With startAngle 0.5, currentAngle 6, startOffset 1 and scale2 2, value is 8. For t of 0 the present code calls b.accept with 8, and for t of 2 it calls a.accept with 8. Picking the sink by the same test gives the same two results. I leave the expression for value alone, because rearranging float arithmetic could alter rounding.

In decode I also considered a single method that reads a selector and writes it to w straight away. It would shorten the code more, but it would interleave the reads and the writes, whereas today both reads finish before the first write. If a read failed in the middle, the register would be left in a different state. A shared constant for the width gives the benefit without touching that order, so decode keeps its shape.

Nothing outside the class should notice. WorldTicker builds these objects with new BoneAnimation(i), and the constructor keeps its signature. The overridden methods keep theirs too, and everything I introduce is private, as is the field that disappears.

A test should pin down the bit traffic more than the internals. With selectors 3 and 5, decode should consume 8 bits and write 3 and then 5 to the register at 4 bits each, and advance should then request 6 bits for currentAngle. A second decode with a frameIndex of 0 should make advance skip that read. For render, calls with t of 0 and t of 2 should each reach exactly the expected sink with the same value.

@@ -1,9 +1,10 @@
 /*
  * Reads one bone's animation parameters from a bit stream and turns them into a float that goes to
  * one of two sinks. decode must run first: it reads two 4-bit selectors, optionally copies them
- * into a ShiftRegister, and uses them to set bit widths plus scale and offset entries from lookup
- * tables. advance then reads the current angle with the width that decode set, and updateGain
- * reads 6-bit indices into angleTable. render combines these values.
+ * into a ShiftRegister, and uses them to pick scale and offset entries from lookup tables. A
+ * nonzero selector plus one is also a bit width: advance reads the current angle with the width
+ * that follows from the second selector. updateGain reads 6-bit indices into angleTable. render
+ * combines these values.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
         boolean any = super.advance(c);
 
         if (frameIndex != 0)
-            currentAngle = c.readBits(frameLimit);
+            currentAngle = c.readBits(widthFor(frameIndex));
 
         return any;
     }
@@ -24,34 +25,31 @@
     public final void updateGain(DataReader c, PoseData s)
     {
         if (motionZ != 0)
-            FONT_HEIGHT = angleTable[c.readBits(6)];
+            FONT_HEIGHT = readGainEntry(c);
 
         if (frameIndex != 0)
-            scale2 = angleTable[c.readBits(6)];
+            scale2 = readGainEntry(c);
     }
 
     @Override
     public final void decode(DataReader c, PoseData s, ShiftRegister w)
     {
-        motionZ = c.readBits(4);
-        frameIndex = c.readBits(4);
+        motionZ = c.readBits(SELECTOR_BITS);
+        frameIndex = c.readBits(SELECTOR_BITS);
 
         if (w != null) {
-            w.write(motionZ, 4);
-            w.write(frameIndex, 4);
+            w.write(motionZ, SELECTOR_BITS);
+            w.write(frameIndex, SELECTOR_BITS);
         }
 
         if (motionZ != 0) {
-            entityRenderMap = motionZ + 1;
+            entityRenderMap = widthFor(motionZ);
             startScale = scaleFactor[motionZ];
             aggressive = offsetTable[motionZ];
         }
 
         if (frameIndex != 0) {
-            // The stored selector plus one is the bit width that advance uses for currentAngle, so
-            // a selector of 3 reads 4 bits; a selector of 0 skips this block and leaves the old
-            // values.
-            frameLimit = frameIndex + 1;
+            // A selector of 0 skips this block and leaves the old values.
             startAngle = scaleFactor[frameIndex];
             startOffset = offsetTable[frameIndex];
         }
@@ -71,12 +69,23 @@
         float value = (startAngle * currentAngle + startOffset) * scale2;
 
         // t of 0 sends to b; any other t except 1 sends to a.
-        if (t == 0)
-            b.accept(value, limit);
-        else
-            a.accept(value, limit);
+        FloatSink sink = t == 0 ? b : a;
+        sink.accept(value, limit);
 
         return true;
+    }
+
+    // A selector plus one is the bit width of the value that it governs, so a selector of 3 gives
+    // 4 bits. A selector of 0 means that there is no value to read; callers check for it first.
+    private static int widthFor(int selector)
+    {
+        return selector + 1;
+    }
+
+    // Reads a 6-bit index and returns the entry of angleTable that it points to.
+    private float readGainEntry(DataReader c)
+    {
+        return angleTable[c.readBits(6)];
     }
 
     public BoneAnimation(int frames)
@@ -84,7 +93,9 @@
         super(frames);
     }
 
-    private int frameLimit;
+    // Width of one selector, both when decode reads it and when it copies it to a ShiftRegister.
+    private static final int SELECTOR_BITS = 4;
+
     private float scale2;
     private float startAngle;
     private float startOffset;
